Only the room-joining status request can be cancelled or superseded; every other request in the class presenter delivers its result no matter how stale it is. If a teacher switches class while student pages are loading, a late page from the old class can land in the new list. Cancelling a join does not stop the duration permission step that follows the status check, so a cancelled join can still go ahead. Every request kind should drop results from requests that a newer one of the same kind has replaced, and cancelling a join should cover both of its steps.

Today the presenter's only shared state is mDisposable. joinRoom stores its status request's Disposable in onSubscribe, and cancelJoinRoom disposes of it. The other four calls, getClassByTeacherId, getStudentInforByClass, getClassInforById and queryDurationPermission, subscribe and keep no handle on the request. Once one of them starts, nothing in the presenter can stop its result from reaching mView.

That matters most for the student pages. getStudentInforByClass passes the page it was asked for back to the view with the result, through onSuccess(resp, page), onEmpty(page) or onError(e, page). It does not pass the classId back. Suppose the view asks for class 5, page 1, and then, before that answers, asks for class 7, page 1. Both responses come back as onSuccess(resp, 1), and the view cannot tell which class each belongs to. If class 5 answers last, its students replace class 7's. The same race exists, more mildly, for a refresh that overtakes a pending load-more of the same class. The stale page 2 can arrive after the fresh page 1 and get appended to a list that was just reset.

The join flow has a different gap. It has two steps: the status request in joinRoom, and then the duration permission query, which the view probably issues after it receives the status. cancelJoinRoom disposes only of the first step. If the user cancels while the permission query is in flight, the query still ends in onSuccess(type, resp, mo, isManager), and the view probably treats that as permission to enter the room. Two quick permission queries race the same way, and the older one's mo can arrive last.

The class list and the class detail have the same, simpler race. Two list refreshes or two detail loads can answer out of order, and the older answer wins.

The fix that fits the file is the pattern joinRoom already uses. I capture the Disposable in an onSubscribe override and dispose of the previous one before starting a new request. RxJava's dispose on the main thread stops an observeOn delivery that has not happened yet. onSubscribe runs synchronously while subscribe is called, because subscribeOn hands it down on the calling thread. So the field is already set when each method returns, and the existing joinRoom code depends on that same fact. I also considered adding a per-request generation counter and checking it in each onSuccess. That would have to be repeated in every onSuccess and onFinish, and it would leave the dropped requests running. Disposing cancels the network call as well, so I stay with it.

For the class list, the class detail and the permission query, the rule is simply that the latest request wins. Each gets its own Disposable field: mClassListDisposable, mClassDetailDisposable and mPermissionDisposable. I add a small private static dispose helper with the null and isDisposed check that cancelJoinRoom already spells out inline, so the checks are not repeated five times. cancelJoinRoom then disposes of both mDisposable and mPermissionDisposable. joinRoom already calls cancelJoinRoom first, so a new join now also kills a permission query left over from the previous attempt. Its comment has to say so, because it currently speaks only of the status request. queryDurationPermission disposes only of the previous permission query and not of mDisposable. By the time it is called, the status step has normally finished, and I do not want a permission query to cancel a join the user has just started.

Student pages need more care, because "latest wins" would be wrong there. A load-more of page 3 while page 2 is still pending is legitimate, and disposing of page 2 would leave a hole in the list, with no onEmpty or onError for that page. So I keep a CompositeDisposable of pending page requests, plus the class id and page of the last request, in mStudentClassId and mStudentPage. A new request clears the composite when its classId differs from mStudentClassId or its page is not greater than mStudentPage. A different class makes every pending page stale. A page at or below the last one asked for is a refresh or a retry, and either one makes any later pending page meaningless. A higher page of the same class is a load-more and leaves the earlier requests running. The composite stays usable after clear, because clear disposes of the members without disposing of the container. CompositeDisposable comes from RxJava, which the file already imports Disposable from, so one new import is all it needs.

Walking through the values: with class 5 page 1 pending, a request for class 7 page 1 sees 7 != 5 and clears, so class 5's answer is never delivered. With class 7 page 2 pending, a refresh of class 7 page 1 sees 1 <= 2 and clears, so the old page 2 cannot be appended after the fresh page 1. With class 7 page 2 pending, a request for page 3 sees 3 > 2 and the same class, so both run and both report with their pages. A retry of page 3 after it failed sees 3 <= 3 and clears, but the failed request has already finished by then, so nothing is lost. On the very first call the fields are 0, so the condition may clear an empty composite, which does nothing.

I do not remove finished requests from the composite. Removal would need each callback to hold its own Disposable, and it would rely on onFinish being called after success as well as after failure, which BaseCallBack probably does but I would rather not depend on. The composite only holds the requests started since its last clear. A clear happens on every class switch, refresh and retry, so it stays bounded by the number of pages loaded in one run of load-more.

A disposed request never reaches onFinish, so it never calls hideLoading. That is already true of joinRoom, where the superseding call shows loading again and its own onFinish hides it. The same holds for the other kinds, because each replacement request runs its own onFinish. cancelJoinRoom keeps its present behaviour of not touching the loading indicator. Callers that invoke it from a dismissed dialog probably handle that themselves, and changing it is not part of this task.

Some things stay as they are. Every onSuccess and onFinish body, the null and empty checks that route to onEmpty, the page size of 20, the arguments passed to mView, and the public signatures that the class, student and detail screens rely on. The only observable difference for callers is that results from superseded or cancelled requests no longer arrive. getClassInforById passes a type through to the view. If a screen deliberately fires two detail loads with different types at the same moment, the older one would now be dropped. It is worth checking the detail screen's call sites, though they probably load one detail at a time.

The class-level comment describes mDisposable as the only shared state and joinRoom as the only superseding call, so I rewrite its last sentences. The new wording covers the per-kind superseding, the student page rule, and cancelJoinRoom covering both join steps. I document the new fields where they are declared, in the style of the existing mDisposable comment.

A test with a mocked service returning subjects that the test controls should pin down several cases. A class switch drops the old class's page. A refresh drops a pending later page. A same-class load-more delivers both pages. cancelJoinRoom during the permission query means that the four-argument onSuccess never fires. A second getClassByTeacherId makes the first response vanish. It should also confirm that the Disposables handed to onSubscribe are disposed in each of those cases.

@@ -3,8 +3,12 @@
  * before joining a course room, fetches the course status and the duration permission. Each call
  * gets a service from BaseApiApp, runs it through RxSchedulers.io_main, and delivers the result to
  * the IMyClassView held as mView through a BaseCallBack. Empty class lists and empty student pages
- * go to onEmpty instead of onSuccess. The only shared state is mDisposable, which joinRoom fills
- * and cancelJoinRoom clears, so a new joinRoom disposes of the status request before it.
+ * go to onEmpty instead of onSuccess. Each kind of request supersedes the one of its kind still in
+ * flight, so a stale response never reaches the view: the class list and the class detail keep
+ * only their latest request, and pending student pages are dropped when a request for another
+ * class, or for a page not after the last one asked for, starts. Joining a room has two steps,
+ * the status request in mDisposable and the duration permission request; cancelJoinRoom and a new
+ * joinRoom dispose of both, and a new permission request disposes of the earlier one.
  */
 package com.abc.agency.baseui.presenter.myclass;
 
@@ -25,6 +29,7 @@
 import com.abc.agency.baseui.resp.TabClassStudentListResp;
 
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.List;
@@ -35,13 +40,42 @@
      * cancelJoinRoom can dispose of it.
      */
     private Disposable mDisposable;
+    /**
+     * Holds the subscription of the latest duration permission request, the second step of joining
+     * a room; cancelJoinRoom disposes of it together with mDisposable.
+     */
+    private Disposable mPermissionDisposable;
+    /**
+     * Holds the subscription of the latest class list request, disposed of when a new one starts.
+     */
+    private Disposable mClassListDisposable;
+    /**
+     * Holds the subscription of the latest class detail request, disposed of when a new one starts.
+     */
+    private Disposable mClassDetailDisposable;
+    /**
+     * Holds the pending student page requests of mStudentClassId; a request for another class, or
+     * for a page not after mStudentPage, clears them.
+     */
+    private final CompositeDisposable mStudentDisposables = new CompositeDisposable();
+    private int mStudentClassId;
+    private int mStudentPage;
 
     public MyClassPresenter(Context context) {
         super(context);
     }
 
     public void getClassByTeacherId() {
+        // A new class list request supersedes one still in flight, so an older list cannot
+        // overwrite a newer one.
+        dispose(mClassListDisposable);
         BaseApiApp.apiService(TeacherApiService.class).apiGetClassByTeacherId().compose(RxSchedulers.io_main()).subscribe(new BaseCallBack<TabClassResp>(mView) {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                super.onSubscribe(d);
+                mClassListDisposable = d;
+            }
+
             @Override
             protected void onSuccess(@NonNull TabClassResp tabClassResp) {
                 List<ClassMo> data = tabClassResp.data;
@@ -67,7 +101,21 @@
     }
 
     public void getStudentInforByClass(final int page, int classId) {
+        // Pages of another class, and pages left over from before a refresh or a retry, are
+        // superseded by this request; a later page of the same class is a load-more and leaves
+        // the pages before it running.
+        if (classId != mStudentClassId || page <= mStudentPage) {
+            mStudentDisposables.clear();
+        }
+        mStudentClassId = classId;
+        mStudentPage = page;
         BaseApiApp.apiService(TeacherApiService.class).apiGetStudentInforByClass(page, classId, 20).compose(RxSchedulers.io_main()).subscribe(new BaseCallBack<TabClassStudentListResp>(mView) {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                super.onSubscribe(d);
+                mStudentDisposables.add(d);
+            }
+
             @Override
             protected void onSuccess(@NonNull TabClassStudentListResp tabClassStudentListResp) {
                 // A null response, null data, null content or an empty content list all go to
@@ -91,7 +139,16 @@
     }
 
     public void getClassInforById(final int type, int classId, boolean isManager) {
+        // Only the latest class detail request reaches the view; an earlier one still in flight is
+        // disposed of.
+        dispose(mClassDetailDisposable);
         BaseApiApp.apiService(TeacherApiService.class).apiFineGetClassInforById(classId, isManager).compose(RxSchedulers.io_main()).subscribe(new BaseCallBack<ClassDetailInfoSchedule>(mView) {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                super.onSubscribe(d);
+                mClassDetailDisposable = d;
+            }
+
             @Override
             protected void onSuccess(@NonNull ClassDetailInfoSchedule classDetailInforByClassResp) {
                 // When data or courses are null the result is dropped, and onFinish passes on no
@@ -110,15 +167,22 @@
     }
 
     public void cancelJoinRoom() {
-        if (mDisposable != null && !mDisposable.isDisposed()) {
-            mDisposable.dispose();
+        // Both steps of joining a room are cancelled: the status request and the duration
+        // permission request that follows it, so a cancelled join cannot still go ahead.
+        dispose(mDisposable);
+        dispose(mPermissionDisposable);
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
         }
     }
 
     public void joinRoom(final int type, final ClassScheduleMo mo, final int position, final boolean isManager) {
-        // Disposing of an earlier status request first means only the latest joinRoom call reaches
-        // onSuccess; with two quick calls, the first request is disposed of when the second
-        // starts.
+        // Disposing of an earlier status request and of any permission request still in flight
+        // first means only the latest joinRoom call reaches onSuccess; with two quick calls, the
+        // first call's requests are disposed of when the second starts.
         cancelJoinRoom();
         showLoading();
 
@@ -148,7 +212,16 @@
     }
 
     public void queryDurationPermission(int type, ClassScheduleMo mo, boolean isManager) {
+        // Only the latest permission request reaches onSuccess, so an older join attempt cannot
+        // answer after a newer one; cancelJoinRoom disposes of this request as well.
+        dispose(mPermissionDisposable);
         BaseApiApp.apiService(ApiService.class).apiQueryDurationPermission().compose(RxSchedulers.io_main()).subscribe(new BaseCallBack<DurationPermissionResp>(mView) {
+            @Override
+            public void onSubscribe(@NonNull Disposable d) {
+                super.onSubscribe(d);
+                mPermissionDisposable = d;
+            }
+
             @Override
             protected void onSuccess(@NonNull DurationPermissionResp durationPermissionResp) {
                 mView.onSuccess(type, durationPermissionResp, mo, isManager);
